When a cabinet group is arranged, one cabinet whose position update fails stops the whole run: every cabinet after it gets no position at all, so one bad device leaves much of the wall unarranged. A position that cannot be worked out also surfaces only after earlier devices have been changed. A cancelled run is treated as a failure and its group is queued for retry. We want every reachable cabinet updated, no device touched unless all positions are known, the group still queued once if any cabinet fails, and cancellation passed on to the caller without queuing anything.

The present loop does two jobs per cabinet. It works out the grid cell and stores it in `videoWallPosition`, then immediately calls `setCabinetPosition` on the IO dispatcher, and only then moves to the next cabinet. The only error handling is the catch around the entire body. So the first exception from any cabinet leaves the loop, and everything later in `sortedListCabinet` is neither assigned a position nor contacted.

Take four cabinets with `colsToUse` equal to 2, where the call for index 1 throws. Today index 0 is sent, index 1 fails, and indexes 2 and 3 keep whatever position they had before. The group lands in `listGroupNeedRetry`, but if that one device stays unreachable, each further attempt probably stops at the same place and the last two are never reached. With the new behaviour all four get their cells, (0,0), (0,1), (1,0) and (1,1), the calls for 0, 2 and 3 go through, one failure is counted, and the group is still queued because the wall is not complete.

The mixing of the two jobs has a second cost. With five cabinets and two columns, index 4 maps to row 2, column 0. If `getCabinetPositionReality` has no such row and throws, four devices have already been given positions from a grid that does not fit. I therefore split the work: the existing loop only assigns positions, and the sending starts after it has finished. In that five-cabinet case the exception then reaches the catch before any device call, and the group is queued with no device changed.

For the sending itself I put the try around each single call in a helper that returns the number of failures. A simpler idea would be to keep the single catch and throw once at the end if something went wrong, but using an exception to move between two branches of the same function reads worse than a count. I also considered sending in parallel, since that would shorten the wait on dead devices. The present code deliberately finishes one call before the next, though, and the devices may depend on that, so the calls stay sequential and in the same order.

Cancellation needs care. `withContext` throws a `CancellationException` when the run is cancelled, and the present `catch (e: Exception)` takes it for a failure, logs it and queues the group. Once there is a catch per cabinet this would get worse, because each remaining cabinet would be counted as failed in turn. Both catches therefore have to let a real cancellation through.

The obvious form, rethrowing every `CancellationException`, is wrong here. A timeout raised by `withTimeout` inside the device call is a subclass of it, and such a timeout should count as a failed cabinet, as it leads to a retry today. Calling `currentCoroutineContext().ensureActive()` at the top of each catch makes the distinction: it throws only if the running coroutine is itself cancelled, and otherwise the code goes on to log and count. The visible consequence is that a caller cancelled midway now gets the cancellation out of this function instead of a retry entry. The finally block still attempts to send the pattern-off step in that case, as before.

The success branch keeps its meaning: `alreadyArranged` and `saveGroupWasSetLayoutSuccess` are reached only when the failure count is zero. An exception from the save still goes to the outer catch and queues the group. Because the group can now be queued from two places, the duplicate check moves into one small function that both use, so a group that fails again still appears once.

Two things remain to be checked. `setCabinetPosition` probably signals an unreachable device by throwing; if it swallows errors itself, this function cannot count them, just as it cannot notice them now. It also receives the group, so it should not rely on later cabinets still holding their old positions while earlier ones are being sent. A run with several dead devices will also take longer, since each one is now tried; I accept that in return for a wall that is as complete as it can be.

Tests should pin down four cases. With index 1 of four failing, the other three are sent, the group is queued once even on a second run, and it is not saved. With a position lookup that throws for the last cabinet, no device call happens. With a timeout inside one device call, the rest proceed and the group is queued. With the run cancelled during a call, no further cabinet is sent, the retry list stays as it was, and the caller sees the cancellation.

@@ -2,8 +2,9 @@
  * Assigns every cabinet in a group a video-wall grid position and pushes each position to its
  * device. The cabinets' image rectangles give a grid size. When that size differs from the group's
  * stored colsRows, the group's real matrix is rebuilt first. The cabinets are then sorted row by
- * row and mapped to grid cells. On success the group is marked arranged and saved. On failure it
- * is queued once for retry.
+ * row and mapped to grid cells, and only then are the positions sent. A cabinet that cannot be
+ * updated does not hold back the others. When all are updated the group is marked arranged and
+ * saved, otherwise it is queued once for retry. Cancellation is passed on and queues nothing.
  */
 package com.samsung.android.mobilelsm.ui.newautolayout
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -58,21 +61,22 @@
                 val i: Int = index / colsToUse
                 val j: Int = index % colsToUse
                 cabinet.videoWallPosition = group.getCabinetPositionReality(i, j)
-                // Each device call runs on the IO dispatcher and finishes before the next cabinet
-                // is handled.
-                withContext(Dispatchers.IO) {
-                    viewModel.setCabinetPosition(cabinet, group)
-                }
             }
-            group.alreadyArranged = true
-            viewModel.saveGroupWasSetLayoutSuccess(group)
+            // Every position is known from here on, so a cell that cannot be resolved ends the run
+            // before any device has been touched.
+            val failedCount = pushGroupCabinetPositions(viewModel, group)
+            if (failedCount == 0) {
+                group.alreadyArranged = true
+                viewModel.saveGroupWasSetLayoutSuccess(group)
+            } else {
+                Log.e(NewAutoLayoutViewModel.Companion.TAG, "calculateCabinetPositionAndUpdate: $failedCount of ${group.sortedListCabinet.size} cabinets not updated")
+                queueGroupForRetry(viewModel, group)
+            }
         } catch (e: Exception) {
+            // Passes a cancellation on: a run that was stopped has not failed.
+            currentCoroutineContext().ensureActive()
             Log.e(NewAutoLayoutViewModel.Companion.TAG, "calculateCabinetPositionAndUpdate: ${e.message}")
-            // The contains check keeps the retry list free of duplicates when the same group fails
-            // again.
-            if(!viewModel.listGroupNeedRetry.contains(group)) {
-                viewModel.listGroupNeedRetry.add(group)
-            }
+            queueGroupForRetry(viewModel, group)
         }
     } finally {
         // Runs after success or failure, so the next step is always signalled once the try block
@@ -80,3 +84,34 @@
         viewModel.channel.send(NewAutoLayoutViewModel.Step.SET_GROUP_PATTERN_OFF)
     }
 }
+
+// Sends the assigned videoWallPosition of every cabinet to its device and returns how many failed.
+private suspend fun pushGroupCabinetPositions(
+    viewModel: NewAutoLayoutViewModel,
+    group: CCabinetGroup
+): Int {
+    var failedCount = 0
+    group.sortedListCabinet.forEachIndexed { index, cabinet ->
+        try {
+            // Each device call runs on the IO dispatcher and finishes before the next cabinet
+            // is handled.
+            withContext(Dispatchers.IO) {
+                viewModel.setCabinetPosition(cabinet, group)
+            }
+        } catch (e: Exception) {
+            // Stops only when the run itself is cancelled. A timeout inside the device call leaves
+            // the run active and counts as a failed cabinet.
+            currentCoroutineContext().ensureActive()
+            Log.e(NewAutoLayoutViewModel.Companion.TAG, "pushGroupCabinetPositions: index $index: ${e.message}")
+            failedCount++
+        }
+    }
+    return failedCount
+}
+
+private fun queueGroupForRetry(viewModel: NewAutoLayoutViewModel, group: CCabinetGroup) {
+    // The contains check keeps the retry list free of duplicates when the same group fails again.
+    if (!viewModel.listGroupNeedRetry.contains(group)) {
+        viewModel.listGroupNeedRetry.add(group)
+    }
+}
